The studio render context only exposes raw fields, so every recipe handler works out the same things again by hand. They check whether a fluid or chemical id is really set (non-null and not blank). They pick a default amount when the stored amount is zero, index the grid arrays carefully, and test whether the mouse is inside a rectangle. Each copy can drift: one handler trims and another does not, and one bounds-checks and another does not.

The context should answer these common questions itself, with consistent rules. All existing fields and constructors must behave exactly as they do today.

Today StudioRenderContext is a plain holder. Its constructors chain down to the widest one, which stores every argument as passed. Only two are replaced when null: gridRawStrings, which becomes a nine-element array of nulls, and currentOutputs, which becomes the immutable empty list. Every other object field can arrive null or blank, and nothing on the class says what "no fluid" means. As far as I know of the handlers, they each decide this for themselves. The Mekanism handlers test `ctx.fluidId != null && !ctx.fluidId.trim().isEmpty()` and the same pattern for fluid2Id, outputFluidId and outputFluid2Id. They then pick an amount with an inline ternary whose default differs per machine: 100 for gases, 256 for pigment, 1 for the separator outputs. The cooking pot handler bounds-checks gridRawStrings by hand, and the mechanical crafting handler writes out an inclusive mouse rectangle test.

So the knowledge of what counts as a present fluid lives in a dozen places instead of next to the data. It is the kind of thing that silently diverges. A handler that forgets the trim treats a single space as a fluid id. A handler that indexes gridSlots directly with a wrong index throws instead of drawing nothing. The fix that fits this class's own job is to let the context answer those questions with one set of rules, while leaving the raw fields untouched for handlers that want them.

I want two private static building blocks placed just after the field declarations. isPresent(String) holds the non-null, non-blank rule. amountOr(String, int, int) returns 0 when the id is absent, the stored amount when it is positive, and otherwise the caller's fallback. The fallback has to be a parameter, because the handlers clearly use different defaults. Baking in 100 would be wrong for the pigment and separator cases. Returning 0 for an absent id matches the handlers' own `hasX ? ... : 0` shape, so a handler can replace both its presence check and its amount ternary without changing what it draws.

On top of those sit public instance methods grouped at the end of the class. hasFluid, hasFluid2, hasOutputFluid and hasOutputFluid2 each call isPresent on the matching field. fluidAmountOr, fluid2AmountOr, outputFluidAmountOr and outputFluid2AmountOr each call amountOr with the matching id and amount. I considered a single method taking a slot index or an enum. But the fields are named, not indexed, and an enum would be one more type for handlers to import for no gain. Named methods mirror the named fields one to one and read naturally at the call site.

For the grid I add gridSlot(int) and gridRawString(int). The constructor stores gridSlots as passed, so it can be null, shorter than nine, or contain null entries. gridSlot returns ItemStack.EMPTY in every one of those cases and the stored stack otherwise. EMPTY is the value the rendering calls already handle, so handlers need no extra null check. gridRawString only needs a range check, because the constructor already guarantees gridRawStrings is non-null. It returns null for out-of-range indexes, which is the same value an unset entry of the default array holds. That keeps "not given" and "out of range" indistinguishable, which is what the cooking pot handler's hand-written check already does. I mend the comment on the fallback array to say that gridRawString reports those entries as null.

isMouseOver(x, y, width, height) uses inclusive bounds on both edges: mouseX >= x && mouseX <= x + width, and the same for y. I keep both edges inclusive on purpose, because that is the rule the existing badge hover check uses. A half-open rectangle would be more conventional, but a handler that switches to the helper would then lose hover on its last pixel row and column. The helper's doc comment states the inclusive rule so nobody has to guess.

A few examples pin this down. With fluidId = "   " and fluidAmount = 0, the usual inline check gives false, and so does hasFluid(). fluidAmountOr(100) gives 0, the same as the handler's `hasChemIn ? ... : 0`. With fluidId = "mekanism:hydrogen" and fluidAmount = 0, hasFluid() is true and fluidAmountOr(100) gives 100. With fluidAmount = 250 it gives 250. With the default nine-entry raw array, gridRawString(3) and gridRawString(12) both give null, and gridRawString(-1) gives null too, where indexing the array directly at 12 or -1 would throw. If gridSlots is a nine-element array, gridSlot(9) gives ItemStack.EMPTY where ctx.gridSlots[9] throws an out-of-bounds exception. For the mouse, with x = 10 and width = 16, mouseX = 26 counts as inside and 27 does not.

Edge cases I check: amountOr must test presence before the amount. Otherwise a positive amount with a blank id would produce a number for a slot the handler treats as empty. Negative amounts fall to the fallback, just as `> 0 ? amount : fallback` does in the handlers today. None of the helpers trims or rewrites a field. They only read, so the class comment's statement that arrays are shared references stays true, and I extend that comment to describe the helpers. The widest constructor's doc gains a sentence that the helpers treat null and blank ids alike while the fields keep exactly what was passed.

Nothing existing changes. The four constructors, their defaults and every public field stay as they are, so all current field reads and the editor screen's constructor call compile and behave identically. Handlers can move to the helpers one at a time later. A test should fix the following. The presence rule covers null, empty, whitespace-only and real ids. The amount rule returns 0 when absent, the stored amount when positive, and the fallback for zero and negative amounts. gridSlot returns EMPTY for a null array, a short array, negative indexes and null entries. gridRawString returns null out of range on the default array. isMouseOver is inclusive at x, x + width, y and y + height and exclusive one pixel beyond.

@@ -3,6 +3,11 @@
 /**
  * Per-frame bundle passed to renderStudio. The fields are final, but the arrays and list are kept
  * as references, not copied, so handlers see and can change the caller's arrays.
+ *
+ * <p>Besides the raw fields, the context answers the questions most handlers ask: whether a fluid
+ * or chemical slot is filled, its amount with a handler-chosen default, a bounds-safe lookup into
+ * the grid arrays, and whether the mouse is over a rectangle. These helpers only read the fields
+ * and never change them.
  */
 public class StudioRenderContext {
     public final net.minecraft.client.gui.GuiGraphics guiGraphics;
@@ -31,6 +36,16 @@
     public final String[] gridRawStrings;
     public final java.util.List<com.vallelia.data.RecipeOutput> currentOutputs;
 
+    /** A fluid or chemical id counts as present when it is non-null and not blank. */
+    private static boolean isPresent(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /** Zero when the id is absent; otherwise the amount if positive, else the fallback. */
+    private static int amountOr(String id, int amount, int fallback) {
+        return !isPresent(id) ? 0 : (amount > 0 ? amount : fallback);
+    }
+
     public StudioRenderContext(net.minecraft.client.gui.GuiGraphics guiGraphics, net.minecraft.client.gui.Font font, int mouseX, int mouseY, float partialTick, int studioX, int topPos, int studioWidth, int imageHeight, int cardX, int cardY, net.minecraft.world.item.ItemStack[] gridSlots, String fluidId, int fluidAmount, String fluid2Id, int fluid2Amount, String outputFluidId, int outputFluidAmount, String outputFluid2Id, int outputFluid2Amount, net.minecraft.world.item.ItemStack outputSlot, int outputCount) {
         // Shortest form: the fan type is "none", there are nine null raw grid strings, and no
         // outputs.
@@ -55,7 +70,8 @@
 
     /**
      * All other constructors delegate here. Only gridRawStrings and currentOutputs are replaced
-     * when null; every other object field is stored as passed.
+     * when null; every other object field is stored as passed. The query helpers below treat a
+     * null id and a blank id alike, but the fields themselves keep whatever was passed.
      */
     public StudioRenderContext(net.minecraft.client.gui.GuiGraphics guiGraphics, net.minecraft.client.gui.Font font, int mouseX, int mouseY, float partialTick, int studioX, int topPos, int studioWidth, int imageHeight, int cardX, int cardY, net.minecraft.world.item.ItemStack[] gridSlots, String fluidId, int fluidAmount, String fluid2Id, int fluid2Amount, String outputFluidId, int outputFluidAmount, String outputFluid2Id, int outputFluid2Amount, net.minecraft.world.item.ItemStack outputSlot, int outputCount, String fanProcessingType, String[] gridRawStrings, java.util.List<com.vallelia.data.RecipeOutput> currentOutputs) {
         this.guiGraphics = guiGraphics;
@@ -81,9 +97,60 @@
         this.outputSlot = outputSlot;
         this.outputCount = outputCount;
         this.fanProcessingType = fanProcessingType;
-        // The replacement array holds nine null entries, not empty strings.
+        // The replacement array holds nine null entries, not empty strings; gridRawString returns
+        // null for them.
         this.gridRawStrings = gridRawStrings != null ? gridRawStrings : new String[9];
         // The replacement list is immutable, so handlers must not add to it.
         this.currentOutputs = currentOutputs != null ? currentOutputs : java.util.Collections.emptyList();
     }
+
+    public boolean hasFluid() {
+        return isPresent(fluidId);
+    }
+
+    public boolean hasFluid2() {
+        return isPresent(fluid2Id);
+    }
+
+    public boolean hasOutputFluid() {
+        return isPresent(outputFluidId);
+    }
+
+    public boolean hasOutputFluid2() {
+        return isPresent(outputFluid2Id);
+    }
+
+    public int fluidAmountOr(int fallback) {
+        return amountOr(fluidId, fluidAmount, fallback);
+    }
+
+    public int fluid2AmountOr(int fallback) {
+        return amountOr(fluid2Id, fluid2Amount, fallback);
+    }
+
+    public int outputFluidAmountOr(int fallback) {
+        return amountOr(outputFluidId, outputFluidAmount, fallback);
+    }
+
+    public int outputFluid2AmountOr(int fallback) {
+        return amountOr(outputFluid2Id, outputFluid2Amount, fallback);
+    }
+
+    /** The grid stack at index, or an empty stack when the array is null, too short or holds null. */
+    public net.minecraft.world.item.ItemStack gridSlot(int index) {
+        if (gridSlots == null || index < 0 || index >= gridSlots.length || gridSlots[index] == null) {
+            return net.minecraft.world.item.ItemStack.EMPTY;
+        }
+        return gridSlots[index];
+    }
+
+    /** The raw grid string at index, or null when the index is out of range or the entry is unset. */
+    public String gridRawString(int index) {
+        return index >= 0 && index < gridRawStrings.length ? gridRawStrings[index] : null;
+    }
+
+    /** True when the mouse lies within the rectangle; both edges count as inside. */
+    public boolean isMouseOver(int x, int y, int width, int height) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
 }
